The screen with the secured and not-secured tabs always comes back on the secured tab. When a user is on the not-secured tab, moves to another screen and then returns, the tab they were on is gone. Other parts of the app also have no way to open this screen on a chosen tab, or to ask which tab is showing. The screen should keep the user's tab while the fragment stays alive, and let callers pick a tab or read the current one. Picking a tab should work whether or not the screen's views exist yet.

Right now setUpViews builds a fresh TabsPagerAdapter from the child fragment manager and the lifecycle, hands it to binding.viewPager, and attaches a d_2 mediator whose titles come from configureTab. Nothing there tells the pager which item to start on. A ViewPager2 with a new adapter starts at item 0, so the secured tab is always shown first. X0 calls b() on the mediator and sets the pager's adapter to null. Whatever item the pager was on is simply lost.

X0 is the teardown that mirrors setUpViews. The base class probably calls setUpViews each time the views are created. A fragment sent to the back stack loses its views but keeps its instance. When it comes back, setUpViews runs again on the same object. So the fields of this class are a natural place to hold the tab across that cycle, and X0 is the last moment the old pager still exists to be read. The existing code already calls getBinding() after super.X0(), so reading viewPager.getCurrentItem() there is as safe as the setAdapter(null) call that follows it.

Here is the plan. I add a selectedTabPosition field, defaulting to the secured tab. In X0, inside the existing null check on tabLayoutMediator, I copy the pager's current item into that field before b() is called, and then set tabLayoutMediator back to null. At the end of setUpViews, after mediator.a(), I call viewPager.setCurrentItem(selectedTabPosition, false). I pass false so that coming back to the screen does not animate across pages. Calling it after the mediator is attached lets the mediator's page-change handling move the tab indicator along with the page.

Clearing tabLayoutMediator in X0 matters for the second half of the feature. Today the field only means "setUpViews has run at least once". After this change it means "the views exist now". The public selectTab and getSelectedTabPosition methods rely on that meaning to choose between the live pager and the stored value. If the field were not cleared, a call made after X0 would go to getBinding() on a screen with no views. The comment on the field says it is null only until setUpViews runs, so that comment has to change to describe the new lifetime.

For callers I add selectTab(int) and getSelectedTabPosition(). selectTab always records the position. When the views exist, it also scrolls the pager there with a smooth scroll, because that is a visible switch the user should see happen. When the views do not exist, the stored value is used by the next setUpViews. This covers a caller that creates the fragment and selects a tab before it is ever shown. getSelectedTabPosition returns the pager's live current item while the views exist, since the user may have swiped since the last call. Otherwise it returns the stored value.

I also give the two positions names, TAB_SECURED as 0 and TAB_NOT_SECURED as 1, so callers do not pass bare numbers. configureTab's test becomes position == TAB_SECURED, which is the same check as the current position == 0. Its titles do not change. The constants are public because they form the vocabulary of selectTab.

Validation is deliberately narrow. configureTab maps every position except 0 to the not-secured label, and the number of pages comes from TabsPagerAdapter, which I would rather not assume. So selectTab rejects only negative positions, with an IllegalArgumentException that includes the value. For a position past the last page I rely on ViewPager2's own clamping of setCurrentItem to the last item. That is probably what a caller asking for a high index wants anyway.

Two examples. Suppose the user swipes to position 1 and opens another screen that puts this fragment on the back stack. Today X0 throws the pager away. On return, setUpViews attaches a new adapter and the pager shows item 0, under the label from R.string.tab_secured_label. After the change, X0 stores 1 in selectedTabPosition and clears the mediator. setUpViews then calls setCurrentItem(1, false), and the user lands back on the not-secured tab. Second example: a caller creates the fragment and calls selectTab(TAB_NOT_SECURED) before it is attached. The mediator is null, so only the field changes. getSelectedTabPosition then returns 1, and the first setUpViews opens on position 1. Today no such call exists, and the screen always opens on 0.

There are limits I am choosing not to address here. The value lives only in a field, so it does not survive the fragment itself being recreated. The default of TAB_SECURED then applies, exactly as today. Persisting it would mean touching saved-state handling, which is a wider change. Nothing about the view model, the listeners or the binding creation is affected, and a fragment that nobody calls the new methods on behaves exactly as before on its first display.

A test should pin down four things. First, a fresh fragment reports TAB_SECURED. Second, selectTab before the views exist is honoured by the first setUpViews. Third, swiping to position 1, destroying the views and recreating them leaves the pager on 1. Fourth, selectTab(-1) throws. It is also worth checking that selectTab after X0 does not touch the binding, since that is the case the cleared mediator now protects.

@@ -29,10 +29,23 @@
 
 public final class SpecialConnectionRootFragment
     extends com.telmefen.uicommon.common_features.BaseViewModelFragment<NoOpTerminalViewModel, TabsBinding> {
+    /** Position of the tab with the secured label. */
+    public static final int TAB_SECURED = 0;
+
+    /** Position of the tab with the not-secured label. */
+    public static final int TAB_NOT_SECURED = 1;
+
     /**
-     * Null until setUpViews runs, which is why X0 checks it before use.
+     * Null until setUpViews runs and again after X0 detaches it, which is why X0 and the tab
+     * selection methods check it before use.
      */
     private d_2 tabLayoutMediator;
+
+    /**
+     * Tab to show when the views are next set up. Kept across X0 so that returning to this fragment
+     * reopens the tab the user left, and set by selectTab while there are no views.
+     */
+    private int selectedTabPosition = TAB_SECURED;
 
     @Override
     protected NoOpTerminalViewModel createViewModel() {
@@ -50,10 +63,12 @@
     @Override
     public void X0() {
         super.X0();
-        // b() is called on the stored object before the pager's adapter is cleared.
+        // The current tab is remembered, then b() is called on the stored object before the pager's adapter is cleared.
         d_2 mediator = this.tabLayoutMediator;
         if (mediator != null) {
+            this.selectedTabPosition = (this.getBinding()).viewPager.getCurrentItem();
             mediator.b();
+            this.tabLayoutMediator = null;
         }
         (this.getBinding()).viewPager.setAdapter(null);
     }
@@ -76,16 +91,42 @@
         d_2 mediator = this.tabLayoutMediator;
         t_2.b(mediator);
         mediator.a();
+        viewPager.setCurrentItem(this.selectedTabPosition, false);
     }
 
     @Override
     protected void setUpListeners() {
     }
 
+    /**
+     * Shows the tab at the given position, such as TAB_SECURED or TAB_NOT_SECURED. While the views
+     * exist the pager scrolls to it; otherwise it is shown when the views are next set up.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        this.selectedTabPosition = position;
+        if (this.tabLayoutMediator != null) {
+            (this.getBinding()).viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, or of the one that will be shown when the
+     * views are next set up.
+     */
+    public int getSelectedTabPosition() {
+        if (this.tabLayoutMediator != null) {
+            return (this.getBinding()).viewPager.getCurrentItem();
+        }
+        return this.selectedTabPosition;
+    }
+
     private static final void configureTab(SpecialConnectionRootFragment fragment, TabLayout.e_2 tab, int position) {
         t_2.e(tab, "tab");
-        // Position 0 gets the secured label; every other position gets the not-secured label.
-        String title = fragment.q0(position == 0 ? R.string.tab_secured_label : R.string.tab_not_secured_label);
+        // TAB_SECURED gets the secured label; every other position gets the not-secured label.
+        String title = fragment.q0(position == TAB_SECURED ? R.string.tab_secured_label : R.string.tab_not_secured_label);
         t_2.d(title, "getString(...)");
         tab.o(title);
     }
